When a user taps import on a proposal row, a progress dialog covers the screen until the policy URL request succeeds or fails. On a slow connection the user is stuck, because the back key does nothing. Let the back key call off that request: the dialog closes and no web page opens later. Outside taps must still do nothing, and any other use of the progress dialog must stay uncancellable.

The dialog is built once in `initProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only `showProgress(false)` takes it down. `requestPolicyUrl` raises it and then waits for one of its two handlers. Until one of them runs, the user has no way out. Yet everything needed to stop the request is already here: `policyUrlDisposable` is kept, and `onDetachedFromWindow` disposes it when the view goes away. The user simply has no way to reach that.

Making the dialog cancelable for good would be the shortest route, but `showProgress` is a public override, so the list's own loading probably goes through it too. Closing the dialog there would hide the progress while the load carried on, which is misleading. I therefore want cancelability to belong to the policy request. `showProgress(true)` sets it to false each time, and `requestPolicyUrl` turns it on right after showing. Resetting on show rather than on hide matters, because a back press dismisses the dialog without passing through `showProgress(false)`, so a reset there would be skipped and the next use would inherit the cancelable state.

For the cancellation itself I register a cancel listener on the dialog that disposes the running request. The check for a non-null, undisposed disposable now has two users, so it moves into one private method that says whether it stopped anything. The detach path needs that answer: it hides the dialog only if a request was still running, exactly as today. A programmatic `dismiss()` does not fire a cancel listener, so the success and error handlers do not trigger it. This relies on `EBTProgressDialog` being an ordinary platform dialog, which the setters already called on it strongly suggest.

Take an item with `pickNum` "A1" and a server that takes twenty seconds. Under the present lines, back pressed after three seconds is ignored, and the dialog stays until the response arrives. Under the new lines the same press closes the dialog and disposes the request, so neither `onPolicyUrlLoaded` nor `onPolicyUrlError` runs afterwards: no late page, no error message for something the user called off. If back is never pressed, both handlers behave as before. A second tap on import after cancelling starts a fresh request and replaces the old disposable. Tapping outside the dialog still does nothing, because that setting is separate and stays false.

A test should pin down four things: back during a policy request disposes it and delivers no result; back after a plain `showProgress(true)` leaves the dialog up, also when a cancelled policy request came before it; an outside tap never closes it; and detaching mid-request still disposes and dismisses. The comments saying that the back key never closes the dialog, and that the disposable exists only for detaching, stop being true, so they have to change along with the behaviour.

@@ -98,13 +98,15 @@
         }
 
         // The progress dialog goes up before the request and is hidden again in both the success
-        // handler and the error handler, or when the view is detached.
+        // handler and the error handler, when the user presses back, or when the view is detached.
         public final void requestPolicyUrl(Object[] obj) {
             showProgress(true);
+            // `showProgress` makes the dialog uncancellable, so the back key is enabled after it.
+            progressDialog.setCancelable(true);
             PolicyProposalItem item = (PolicyProposalItem) obj[0];
             // The call runs on the IO scheduler and both handlers run on the main thread, where
-            // the dialog can be touched. The disposable is kept so `onDetachedFromWindow` can
-            // cancel the request.
+            // the dialog can be touched. The disposable is kept so `cancelPolicyUrlRequest` can
+            // stop the request.
             policyUrlDisposable = ApiClient.getService().getPolicyUrl(item.pickNum)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -255,28 +257,42 @@
 
     public void initProgressDialog() {
         progressDialog = new EBTProgressDialog(getContext());
-        // Neither the back key nor an outside tap closes it, so only `showProgress(false)`
-        // dismisses it.
+        // An outside tap never closes it. The back key closes it only during a policy URL request,
+        // and then the request is stopped as well.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelPolicyUrlRequest());
     }
 
     @Override
     public void showProgress(boolean show) {
         if(show){
+            // Reset on every show: a back press closes the dialog without coming through here.
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }else{
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Stops a running policy URL request, so that neither of its handlers is called. Returns false
+     * if no request was running.
+     */
+    private boolean cancelPolicyUrlRequest() {
+        if (policyUrlDisposable == null || policyUrlDisposable.isDisposed()) {
+            return false;
+        }
+        policyUrlDisposable.dispose();
+        return true;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The dialog is dismissed only when a request is still running. A finished request has
-        // already hidden it in its handler.
-        if (policyUrlDisposable != null && !policyUrlDisposable.isDisposed()) {
-            policyUrlDisposable.dispose();
+        // already hidden it in its handler, and a back press closes it by itself.
+        if (cancelPolicyUrlRequest()) {
             showProgress(false);
         }
     }
